The friend picker has no quick way to start over. Unticking means tapping every selected row one by one. A friend who is ticked but hidden by the current filter cannot be unticked at all until the search text is cleared. This matters most when the caller preselects friends from an earlier check-in and the user wants a different group.

Add a "Clear selection" action to the screen's menu. It unticks everyone at once and updates the title, subtitle and checkboxes immediately. It should be offered only while at least one friend is ticked.

Today the only thing that changes the selection is the click listener built in bindView. It toggles one Person in mChecked, calls updateActionBarTitles and then notifyDataSetChanged. The menu holds a single item, the collapsible SearchView. onOptionsItemSelected reacts only to android.R.id.home. So emptying a selection of, say, eight preselected friends takes eight taps. Rows hidden by the filter are not bound, so their ticks can only be reached by first changing the query.

The action belongs in the existing options menu, next to the search item, and in the overflow rather than as an icon. Clearing is destructive and rare, and the action bar already carries the search icon and the Done button. I add it with its own id, a constant equal to Menu.FIRST. The search item is added with menu.add("Search"), which gives it id 0, and android.R.id.home is a framework id, so neither clashes with the new one. The label is a literal string, as the search item and its "Filter friends" hint already are.

The item should be visible only when mChecked is non-empty. The obvious way to refresh menu state is supportInvalidateOptionsMenu from updateActionBarTitles. But onCreateOptionsMenu builds a brand-new SearchView every time it runs, and it only restores mQuery. mQuery comes from saved state, not from live typing. Invalidating the menu on every tick would throw away whatever the user has typed into the filter. So I keep a reference to the MenuItem in a field and toggle setVisible on it directly at the end of updateActionBarTitles.

updateActionBarTitles already runs from onCreate, before any menu exists, so the field is null there and the visibility update has to be skipped. When onCreateOptionsMenu later creates the item, it sets the initial visibility from mChecked.size() > 0. mChecked is guaranteed non-null after onCreate, so no extra guard is needed there. If the action bar or its themed context is missing, no item is created, the field stays null, and updateActionBarTitles keeps skipping it. Each rebuild of the menu reassigns the field, so it never points at a stale item.

The handler clears mChecked, calls updateActionBarTitles and calls mFriendsAdapter.notifyDataSetChanged, the same sequence the row listener uses. The title then falls back to pick_friends, the subtitle becomes null, the item hides itself, and every bound checkbox rebinds unticked. It returns true so the event is consumed. It sits before the home check, whose behaviour and comment stay true: Up still finishes without saveResult.

Clearing removes every ticked Person, including ones not in mFilteredFriends and ones that came in through EXTRA_SELECTED. That is the point of the action. It does not touch mFriends, mFilteredFriends or mFilter, so the list and its highlighting stay as they are. A later Done or Back still goes through saveResult. With friends loaded, that now returns RESULT_OK with an empty list. This is a meaningful answer, "nobody picked", and distinct from the RESULT_CANCELED that Up gives.

Take a worked case. Suppose mChecked holds "Ann Lee", "Bob Ray" and "Cy Do", and the filter is "ann", so only Ann's row shows. Under the present code the title is the _d_selected string formatted with 3, and the subtitle is "Ann, Bob, Cy". Tapping Ann's row leaves 2 selected with subtitle "Bob Ray, Cy Do", and Bob and Cy cannot be reached without editing the query. With the new action, one tap gives the pick_friends title, no subtitle, an unticked Ann row and a hidden menu item. Done then delivers an empty EXTRA_PICKED_FRIENDS list. Ticking Ann again makes the item visible again through updateActionBarTitles.

A test should pin down several things. The item is absent or invisible when the activity starts with no EXTRA_SELECTED. It is visible when a non-empty EXTRA_SELECTED is passed. Selecting it empties the selection, resets the title and subtitle, and hides the item. Ticks hidden by an active filter are cleared too. Done afterwards yields RESULT_OK with an empty list. Typing into the search view and then ticking a row must not reset the query, which guards against anyone later switching to menu invalidation.

@@ -93,7 +93,18 @@
 	 */
 	private static Executor executor = Executors.newSingleThreadExecutor();
 
+	/**
+	 * Menu id of the overflow action that unticks every friend at once.
+	 */
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
+
 	private SearchView searchView;
+	/**
+	 * Overflow item that clears mChecked; null until the menu is built. Its visibility is updated
+	 * directly instead of invalidating the menu, which would rebuild the SearchView and drop the
+	 * text being typed.
+	 */
+	private MenuItem mClearSelectionItem;
 	/**
 	 * Friends currently ticked. Rows rebuild a fresh Person from the cursor and test it with
 	 * contains, so membership depends on Person's equals and hashCode.
@@ -222,6 +233,11 @@
 			ab.setTitle(title);
 			ab.setSubtitle(subtitle);
 		}
+		// Clearing is only offered while something is ticked.
+		if (mClearSelectionItem != null) {
+			mClearSelectionItem.setVisible(mChecked != null
+					&& mChecked.size() > 0);
+		}
 	}
 
 	@Override
@@ -269,6 +285,13 @@
 				// Collapsing the action view shows only the search icon until it is tapped.
 				menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
 						| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+				// Clearing the selection sits in the overflow menu and is only shown while
+				// something is ticked.
+				mClearSelectionItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION,
+						Menu.NONE, "Clear selection");
+				mClearSelectionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+				mClearSelectionItem.setVisible(mChecked.size() > 0);
 
 				ret = true;
 			}
@@ -361,6 +384,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_SELECTION) {
+			// Unticks everyone, including picks hidden by the current filter, and rebinds the
+			// rows so every checkbox shows the change.
+			mChecked.clear();
+			updateActionBarTitles();
+			mFriendsAdapter.notifyDataSetChanged();
+			return true;
+		}
 		// Up finishes without saveResult, so the caller receives RESULT_CANCELED.
 		if (item.getItemId() == android.R.id.home) {
 			// finish() is the BACK button. It will return to the activity that
